Three DAO accessors have names that hide what they serve: collectionDao is for events, collectionItemDao for the events overview, and collectionSettingsDao for the favourite events cache. Only a header comment says so, which makes it easy to pick the wrong one. Let callers also reach them as eventsDao, eventsOverviewDao and favouriteEventsCacheDao. The existing names must keep working, and EventDatabase_Impl should need no change.

The header comment admits the problem itself: names and types do not always match the tables behind them, and it lists collectionDao, collectionItemDao and collectionSettingsDao as the cases. Someone who writes database.collectionSettingsDao() gets the favourite events cache, although the name suggests settings of a collection. The only remedy today is to have read that comment, which does not help at a call site or in code completion.

The direct fix would be to rename the three accessors, but EventDatabase_Impl overrides them by their current names, and other callers probably use them too. A rename would therefore break code outside this class. New abstract accessors would also be wrong, because EventDatabase_Impl would have to serve each one, and two overrides for the same table could drift apart. I prefer ordinary functions with a body, each of which calls the existing accessor. Kotlin functions are final unless marked open, so a subclass cannot give the new name a different object from the old one.

In EventDatabase_Impl, collectionDao() returns its eventDao, collectionItemDao() its overviewDao and collectionSettingsDao() its favouritesCacheDao. Today a call to eventsDao() on the database does not compile, and the caller has to know to write collectionDao(). With the new function, eventsDao() calls collectionDao() and so returns that same eventDao. In the same way, favouriteEventsCacheDao() returns favouritesCacheDao, exactly what collectionSettingsDao() gives. The return types stay CollectionDao, CollectionItemDao and CollectionSettingsDao, so a value obtained under either name can be passed to the same code. I leave those type names alone, since renaming them reaches well beyond this class.

There are two things to watch. The name favouriteEventsCacheDao sits close to favouritesDao, which is a separate accessor with its own type, so the comment on the new function should say that they differ. The header also states that EventDatabase_Impl gives each accessor its object and that any accessor added must be served there. That stops being true once some accessors have a body here, so the wording has to be limited to the abstract ones, and it should mention the new names where it explains the mismatch. I do not deprecate the old accessors: they are still what EventDatabase_Impl implements, and warnings at every existing call would be a separate decision.

A test should use a small subclass, or EventDatabase_Impl itself if it can be constructed in a test, and check by reference that each new accessor returns the same object as its counterpart. The three pairs are worth checking separately, because the likely mistake is crossing two of them. The differing return types probably let the compiler catch that already, unless the types are related. It still has to be checked that AppDatabase declares no function with one of the three new names, since that would clash.

@@ -1,8 +1,10 @@
 /*
- * Declares the DAO accessors of the app's database, and EventDatabase_Impl gives each one its
- * object, so an accessor added here must also be served there. Names and types do not always match
- * the tables behind them: collectionDao serves events, collectionItemDao the events overview and
- * collectionSettingsDao the favourite events cache.
+ * Declares the DAO accessors of the app's database, and EventDatabase_Impl gives each abstract one
+ * its object, so an abstract accessor added here must also be served there. Names and types do not
+ * always match the tables behind them: collectionDao serves events, collectionItemDao the events
+ * overview and collectionSettingsDao the favourite events cache. These three can also be reached
+ * under names that say what they serve: eventsDao, eventsOverviewDao and favouriteEventsCacheDao.
+ * Those have their bodies here and need nothing in EventDatabase_Impl.
  */
 package nu.veldezo.event_core.data.db
 
@@ -58,6 +60,23 @@
     abstract fun collectionDao(): CollectionDao
     abstract fun collectionItemDao(): CollectionItemDao
     abstract fun collectionSettingsDao(): CollectionSettingsDao
+    /**
+     * The DAO for events. Returns what collectionDao returns, under a name that says what it
+     * serves.
+     */
+    fun eventsDao(): CollectionDao = collectionDao()
+    /**
+     * The DAO for the events overview. Returns what collectionItemDao returns, under a name that
+     * says what it serves.
+     */
+    fun eventsOverviewDao(): CollectionItemDao = collectionItemDao()
+    /**
+     * The DAO for the favourite events cache. Returns what collectionSettingsDao returns, under a
+     * name that says what it serves.
+     *
+     * Not to be confused with favouritesDao, which is an accessor of its own with another type.
+     */
+    fun favouriteEventsCacheDao(): CollectionSettingsDao = collectionSettingsDao()
     abstract fun cacheDao(): CacheDao
     abstract fun followersDao(): FollowersDao
     abstract fun favouritesDao(): FavouritesDao
